Report submission fails silently and with little context. If handing a report over throws, `submit` has already stored the items as "last submitted". The next identical submission then clears them without sending, so the report is lost. A misconfigured `ReportContext` (wrong component, status tracker or event reporter) shows up only as a bare ClassCastException deep inside flush or send. A timed task that returns nothing, or a missing check result, ends in an unexplained NullPointerException. Failed reports should stay eligible for the next submission, and configuration mistakes should fail with messages that name what is wrong.

The builder's core promise is in `submit`: collected items go out unless they equal the items of the last submission. Today both branches that send assign `this.lastItems = reportItemsList` before calling `send`. That order only works if `send` always succeeds. If `send` throws, whether from `sendEvent` in `flush` or from the queue path, the exception reaches the caller, but `lastItems` already holds the items that never left.

Take a first submission with one item `a` in `primaryItems`, where `sendEvent` throws. At present, `lastItems` becomes `[a]` and `flush` throws before its two `clear()` calls, so `primaryItems` still holds `a`. The next `submit` with nothing new builds `[a]` again. The size check is 1 == 1 and `containsAll` is true, so both lists are cleared and nothing is sent. The item that never went out is now gone for good. The fix is to record the items only after `send` returns normally. With that order, the failed first call leaves `lastItems` null. The second call then takes the first-submission path and sends `[a]`.

I considered keeping the old assignment order and restoring the previous `lastItems` in a catch block. `send` does not read `lastItems`, though, so calling `send` first and assigning afterwards gives the same result on success without a try block. It also keeps whatever exception `send` throws unchanged for the caller. I do not want to wrap that exception. Callers may already handle what the event reporter throws, and this change is about the builder's own state, not about how reporting failures surface. One assumption remains: `sendEvent` probably does not call back into `submit` on the same builder. Reentrancy like that would see the old `lastItems` during the call, and that still needs to be checked.

Two comments in `submit` become false under the new order and must be rewritten. One says the combined list "becomes lastItems whenever the items are sent". The other says the first submission "always sends and records its items". Both need to say that recording happens only once `send` has returned. The empty case still works the same way: a first submission with both lists empty calls `send`, which does nothing, returns normally, and then records the empty list.

The failure in `flush` itself already behaves the way I want. `primaryItems.clear()` and `secondaryItems.clear()` run after `sendEvent`, so a throwing `sendEvent` leaves the items collected. I will extend the comment there to say so, because the retry in `submit` now depends on it.

The second weakness is the casts on `ReportContext`. The constructor, `flush` and `send` all do `(ComponentHolder) context.component`, then `(StatusTracker) ... .statusTracker`, and `flush` and `send` then do `(EventReporter) context.eventReporter`. When the context is wired wrongly, the JVM's ClassCastException names two class names but not which member of the context is wrong. Two of those casts also sit inside report construction, where the failure looks like a reporting problem rather than a configuration one.

I will move these lookups into small private helpers: `requireComponent`, `requireStatusTracker` and `requireEventReporter`. Each checks with `instanceof` and throws an IllegalStateException that names the context member and the class it actually holds, via a `describe` helper that also handles null. The existing casts compile, so the matching `instanceof` checks compile too.

A null `ReportContext` passed to the constructor becomes an IllegalArgumentException, thrown right after `context` is assigned. Today it is a NullPointerException on `reportContext.component`. Callers that pass a proper context get exactly the same `statusStore`, component and event reporter objects as before.

`flush` and `send` resolve the component once and reuse it for both the `ListedReport` component argument and the status tracker argument. Before, they cast `context.component` twice, but both casts read the same field, so the values are identical.

The static read `int mode = EventReporter.mode;` and the `Reporter` read into `k` stay exactly as they are. They are not part of this problem.

`runTimed` writes `str.d` right after `task.run()`. A task that returns null therefore produces a NullPointerException with nothing in it to say which task failed. I will check the result and throw an IllegalStateException that names the task's class. The subclasses that time their checks with a `StartupTask` and pass the result straight to `updateStatus` get a non-null result as before. For them nothing changes.

`updateStatus` calls `status.b()` on the first line of real work. A null there would again be an anonymous NullPointerException. I will reject it with an IllegalArgumentException that names `senderId`, because the sender is the one thing that tells the reader which check lost its result. This runs before any read of `statusStore.entries`, so a rejected call leaves the status map untouched. That matters because existing entries keep their previous duration when a status carries none.

I am leaving the `DialogUtils.matches` checks and the `StringDecoder` calls in the add methods and at the top of `send` exactly as they are. They are not part of this problem, and their strings stay as written.

A test should pin down the retry behaviour. Use an event reporter whose `sendEvent` throws once and then succeeds, call `submit(KEY, 3)` twice with the same single item, and expect `sendEvent` to be called twice, with the second call carrying the item. Also assert that a third identical `submit` after the successful one clears the lists without sending. For the queue path, `submit(KEY, 1)` twice with unchanged items should still queue exactly one report. That matches the `submit(KEY, 1)` call in the activity sync. For configuration, build a context whose `component` is some other object and check that the constructor throws IllegalStateException with "ReportContext.component" in the message. Finally, check that `runTimed` with a task returning null throws IllegalStateException and that `updateStatus(KEY, null)` throws IllegalArgumentException without creating an entry.

@@ -54,9 +54,55 @@
 
     public ReportBuilder(ReportContext reportContext) {
         context = reportContext;
-        statusStore = (StatusTracker) ((ComponentHolder) reportContext.component).statusTracker;
+        if (reportContext == null) {
+            throw new IllegalArgumentException("ReportBuilder needs a ReportContext, got null");
+        }
+        statusStore = requireStatusTracker(requireComponent(reportContext));
         tracker = new TokenStorage(22);
 
+    }
+
+    /**
+     * Class name of the value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Returns the component of the context, failing with a message that names the context member
+     * when it is not a ComponentHolder.
+     */
+    private static ComponentHolder requireComponent(ReportContext reportContext) {
+        if (!(reportContext.component instanceof ComponentHolder)) {
+            throw new IllegalStateException("ReportContext.component must be a ComponentHolder but is "
+                    + describe(reportContext.component));
+        }
+        return (ComponentHolder) reportContext.component;
+    }
+
+    /**
+     * Returns the status tracker of the component, failing with a clear message when it is
+     * missing or of the wrong type.
+     */
+    private static StatusTracker requireStatusTracker(ComponentHolder component) {
+        if (!(component.statusTracker instanceof StatusTracker)) {
+            throw new IllegalStateException("ComponentHolder.statusTracker must be a StatusTracker but is "
+                    + describe(component.statusTracker));
+        }
+        return (StatusTracker) component.statusTracker;
+    }
+
+    /**
+     * Returns the event reporter of the context, failing with a clear message when it is missing
+     * or of the wrong type.
+     */
+    private EventReporter requireEventReporter() {
+        if (!(context.eventReporter instanceof EventReporter)) {
+            throw new IllegalStateException("ReportContext.eventReporter must be an EventReporter but is "
+                    + describe(context.eventReporter));
+        }
+        return (EventReporter) context.eventReporter;
     }
 
     /**
@@ -68,6 +114,9 @@
         // and an end at 1001.2 ms give 1001 - 1000 = 1.
         long startTime = System.nanoTime() / 1000000;
         androidx.lifecycle.h_2 str = task.run();
+        if (str == null) {
+            throw new IllegalStateException("Timed task " + describe(task) + " returned no result");
+        }
         str.d = (System.nanoTime() / 1000000) - startTime;
         return str;
     }
@@ -88,11 +137,12 @@
             return;
         }
         Object k = ((Reporter) context.reporter).latestState;
-        ListedReport report = new ListedReport((ComponentHolder) context.component, (DeviceInfo) context.deviceInfo, id, primaryItems, secondaryItems, (StatusTracker) ((ComponentHolder) context.component).statusTracker, context.debug);
+        ComponentHolder component = requireComponent(context);
+        ListedReport report = new ListedReport(component, (DeviceInfo) context.deviceInfo, id, primaryItems, secondaryItems, requireStatusTracker(component), context.debug);
         int mode = EventReporter.mode;
-        ((EventReporter) context.eventReporter).sendEvent(report);
+        requireEventReporter().sendEvent(report);
         // Clearing after sendEvent makes each collected item go out once; the next round starts
-        // empty.
+        // empty. If sendEvent throws, the items stay collected so a later round can send them.
         primaryItems.clear();
         secondaryItems.clear();
     }
@@ -101,6 +151,9 @@
      * Stores the outcome and, when known, the duration of a check for the given sender.
      */
     public final void updateStatus(String senderId, androidx.lifecycle.h_2 status) {
+        if (status == null) {
+            throw new IllegalArgumentException("No check result given for sender " + senderId);
+        }
         c0$a eventStatus;
         // b() selects between the two status values r and s.
         if (!status.b()) {
@@ -133,18 +186,20 @@
      * last submission; identical items are dropped.
      */
     public final void submit(String id, Integer logging) {
-        // A new combined list is built on every call; it becomes lastItems whenever the items are
-        // sent.
+        // A new combined list is built on every call; it becomes lastItems once send has returned
+        // normally. If send throws, lastItems is left as it was, so the unsent items are not taken
+        // for the last submission and are not dropped as identical next time.
         var reportItemsList = new ArrayList<JsonWritable>(primaryItems.size() + secondaryItems.size());
         { // add all items into one list
             reportItemsList.addAll(primaryItems);
             reportItemsList.addAll(secondaryItems);
         }
 
-        // The first submission always sends and records its items, even when both lists are empty.
+        // The first submission always sends its items, even when both lists are empty, and records
+        // them once send has returned.
         if (lastItems == null) {
+            send(id, logging);
             this.lastItems = reportItemsList;
-            send(id, logging);
 
             return;
         }
@@ -158,8 +213,8 @@
             primaryItems.clear();
             secondaryItems.clear();
         } else {
-            this.lastItems = reportItemsList; // save items for next comparison
             send(id, logging);
+            this.lastItems = reportItemsList; // save items for next comparison, once they went out
         }
 
     }
@@ -266,8 +321,9 @@
         Object k = ((Reporter) context.reporter).latestState;
         // Copies are passed because both lists are cleared right after, and the queued report has
         // to keep its items.
-        ListedReport report = new ListedReport((ComponentHolder) context.component, (DeviceInfo) context.deviceInfo, primaryKey, new ArrayList<>(primaryItems), new ArrayList<>(secondaryItems), (StatusTracker) ((ComponentHolder) context.component).statusTracker, context.debug);
-        ((EventReporter) context.eventReporter).pendingReports.add(report);
+        ComponentHolder component = requireComponent(context);
+        ListedReport report = new ListedReport(component, (DeviceInfo) context.deviceInfo, primaryKey, new ArrayList<>(primaryItems), new ArrayList<>(secondaryItems), requireStatusTracker(component), context.debug);
+        requireEventReporter().pendingReports.add(report);
         primaryItems.clear();
         secondaryItems.clear();
     }
